The share link tooltip always opens at the same spot near the left side of the window, whichever view it was created for. Its arrow moves only for some anchors, and then often lands well away from the view it should point at. A long tip can also run off the right side of the display. Please have the tooltip open horizontally centred above its anchor, stay 10dp clear of both sides of the display, and wrap tips that are too wide. The arrow should point at the middle of the anchor whenever the tooltip can reach it. Vertical spacing above the anchor stays as is.

The horizontal position today is a constant. getShowLocation sets loc[0] to 10dp in pixels and only loc[1] depends on the anchor, so every tooltip starts at the same x. That leaves the arrow as the only element that can show which view the tooltip belongs to, and the arrow arithmetic does not match where the popup really is.

adjustArrowLocation computes rightXPopUp as the parent's width minus the popup's width, which is where the popup's left edge would be if it were flush with the right side. It then measures the arrow offset from that imagined edge. Since showAtLocation receives loc[0], which is always 10dp, the offset is taken from one origin and applied at another. The arrow is also left at its layout position whenever the anchor's left does not exceed rightXPopUp.

A concrete case shows it. Take a 1080px parent and display at 3x density, a 700px popup and an anchor from 500 to 620. rightXPopUp is 380, so the margin becomes 120 plus 78, that is 198. The popup opens at 30, so, ignoring any padding, the arrow's left edge sits at 228 in the window. The anchor does not begin until 500, and the arrow points at something else entirely.

I could keep the fixed x and only correct the arrow origin. For this anchor that would work, because the middle at 560 falls inside a popup spanning 30 to 730. For an anchor whose middle is at 960 it fails, because no point of that popup reaches 960. The popup itself has to move, so placement and arrow need to come from the same position.

The rule I want is simple: centre the popup on the anchor's middle, then hold it 10dp inside both sides of the display. The arrow margin is then the anchor's middle minus the popup's left, minus half the arrow's width. Passing loc[0] into adjustArrowLocation makes the shared origin explicit, so the arrow cannot be computed against a different x from the one handed to showAtLocation.

With the first example the anchor middle is 560, half the popup is 350, and the popup opens at 210. That lies between the 30px margin and the rightmost allowed left of 350, so it stands. With a 48px arrow and no padding the margin is 326, which puts the arrow from 536 to 584 in the window, exactly centred on 560.

With an anchor from 900 to 1020 the middle is 960, and a centred popup would start at 610 and end at 1310. The limit holds it at 350, so it ends at 1050. The arrow margin becomes 586 and its middle is still 960. At the other end, an anchor from 20 to 140 has its middle at 80, the popup is held at 30, and the arrow margin is 26. The arrow absorbs whatever the popup cannot.

Width needs attention too, because a margin on both sides is meaningless if the popup is wider than the display. Both measuring places pass the layout constant WRAP_CONTENT as a measure spec, which states no usable limit. If a tip measures 1500px on the 1080px display, getPopupRect builds 30 to 1530 and shifts it to -420 to 1080. The rectangle is still 1500 wide, and the shift never reaches the location that showAsDropDown uses.

So I measure with an upper bound of the display width less two margins, 1020px in that example, and leave the height unbounded. A tip that needs more than that should wrap and grow taller, provided the text view in the layout is not restricted to one line, which still has to be checked. Since y is derived from the measured height, a taller tooltip moves up and keeps its 10dp gap. One measuring helper serves getShowLocation, and getPopupRect reads its sizes after calling it.

Once that bound holds, the left and right corrections in getPopupRect have nothing to do: the location already lies between the margins. I drop them rather than keep two horizontal policies that could drift apart. The top and bottom corrections stay exactly as they are, since this change does not touch the vertical rule. A tall wrapped tip over an anchor near the top can still get a negative y, and that remains a separate question.

The arrow needs limits of its own. For an anchor pressed against the side of the display, the ideal margin could be negative or push the arrow past the popup's far edge. I keep it between zero and the popup's width less padding and arrow width. The upper limit matters for a second reason: a larger margin could widen the popup the next time it is measured. In those extreme cases the arrow stops at the edge nearest the anchor.

The present code zeroes the arrow's top and bottom margins whenever it moves the arrow. That would now happen on every show, so I carry the existing top and bottom values through and set only the left and right. The calculation subtracts the popup's own left padding, which assumes the arrow sits directly inside the popup's root and is sized to its image. That is probably the case given how its left margin is used, but the layout deserves a look.

The visible consequence for callers is that the tooltip no longer starts at 10dp in general; it does so only when the anchor is far enough left or the tip fills the available width. The public way of showing it does not change. The anchor must already be laid out when its rectangle is taken, and this now matters for x as well as y, because an anchor of zero width at the origin would put its middle at 0.

A test should pin down the three anchors above, checking both the popup's x and the arrow's margin, with the 48px arrow and zero padding fixed so the numbers are exact. A long tip should measure no wider than the display less both margins and start at the left margin when it fills that width. Showing the same tooltip twice should give the same x and arrow margin, which guards against the moved arrow feeding back into the measurement.

@@ -1,9 +1,9 @@
 /*
- * Builds a tooltip popup, anchored to a view, that always sits above the anchor at a fixed 10dp
- * from the window's left. The constructor inflates the layout, optionally replaces its text and
+ * Builds a tooltip popup, anchored to a view, that always sits above the anchor, centred on it as
+ * far as the display's sides allow. The constructor inflates the layout, optionally replaces its text and
  * sizes the window from getPopupRect. That call also caches the anchor's window position, so the
  * anchor must already be laid out when the tooltip is built. showAsDropDown computes the location,
- * moves the arrow when the anchor lies beyond the popup's right edge, and shows the popup. The
+ * moves the arrow over the middle of the anchor, and shows the popup. The
  * touch interceptor swallows outside downs and ACTION_OUTSIDE events rather than passing them on.
  */
 package com.sysafen.document.component;
@@ -27,6 +27,9 @@
 import com.officedocument.word.docx.document.viewer.R;
 
 public class ShareLinkTooltip extends PopupWindow {
+    // Smallest gap kept between the popup and the left and right sides of the display.
+    private static final int SCREEN_MARGIN_DP = 10;
+
     private View mPopup;
     private final View mAnchor;
     private final WindowManager mWindowManager;
@@ -102,54 +105,69 @@
         int[] loc = getShowLocation();
         Log.d("LKT", "Show Location : " + loc[0] + ", " + loc[1]);
 
-        // Runs after getShowLocation so that mPopup's measured width is current.
-        adjustArrowLocation();
+        // Runs after getShowLocation so that the measured widths of mPopup and its arrow are
+        // current, and uses the same x that the popup is shown at.
+        adjustArrowLocation(loc[0]);
         showAtLocation(mAnchor, Gravity.NO_GRAVITY, loc[0], loc[1]);
     }
 
     /**
-     * Example: with parent width 1080 and popup width 700, rightXPopUp is 380. An anchor at left
-     * 500 gives 120 plus 26dp (78px at 3x density), so the arrow's left margin becomes 198.
-     */
-    private void adjustArrowLocation() {
-        Rect rect = getAnchorRect();
-        int maxPopupX = ((View)mAnchor.getParent()).getWidth();
-        int viewWidth = mPopup.getMeasuredWidth();
-        int rightXPopUp = (maxPopupX) - (viewWidth );
-
-        // 기존 빈공간 말고 가려지는 부분이 생기게 되면
-        if (rightXPopUp < rect.left) {
-            int arrowMargine = (int) DeviceUtil.convertDpToPixel(26); // Arrow의 HardCodeMagin
-            int newLeftMagine = (rect.left - rightXPopUp) + arrowMargine;
-
-            // Arrow 위치 조정
-            ImageView arrow = (ImageView) mPopup.findViewById(com.privenex.uilibrary.R.id.arrow_down);
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
-                    .getLayoutParams();
-            param.setMargins(newLeftMagine, 0, 0, 0);
-            arrow.setLayoutParams(param);
-            arrow.requestLayout();
-        }
-    }
-
-    /**
-     * The x position does not follow the anchor. y is the anchor's top minus the popup height
+     * Puts the arrow over the middle of the anchor, given the popup's left in the window.
+     * Example: with the anchor's middle at 560, the popup's left at 210, a 48px arrow and no
+     * padding, the arrow's left margin becomes 326.
+     */
+    private void adjustArrowLocation(int popupLeft) {
+        ImageView arrow = (ImageView) mPopup.findViewById(com.privenex.uilibrary.R.id.arrow_down);
+        int arrowWidth = arrow.getMeasuredWidth();
+        int paddingLeft = mPopup.getPaddingLeft();
+
+        // Kept within the popup's content, so that the arrow neither leaves nor widens the popup.
+        int maxLeftMargin = mPopup.getMeasuredWidth() - paddingLeft - mPopup.getPaddingRight()
+                - arrowWidth;
+        int newLeftMargin = getAnchorRect().centerX() - popupLeft - paddingLeft - arrowWidth / 2;
+        newLeftMargin = Math.max(0, Math.min(newLeftMargin, maxLeftMargin));
+
+        // Arrow 위치 조정
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
+                .getLayoutParams();
+        param.setMargins(newLeftMargin, param.topMargin, 0, param.bottomMargin);
+        arrow.setLayoutParams(param);
+        arrow.requestLayout();
+    }
+
+    /**
+     * Measures the popup no wider than the display less a margin on each side, so that a long tip
+     * wraps. The height is left free.
+     */
+    private void measurePopup() {
+        int margin = (int) DeviceUtil.convertDpToPixel(SCREEN_MARGIN_DP);
+        int maxWidth = mWindowManager.getDefaultDisplay().getWidth() - 2 * margin;
+
+        mPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPopup.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * x centres the popup on the anchor, held inside the side margins: on a 1080px display with
+     * 30px margins, a 700px popup over an anchor middle of 960 is held at 350 instead of 610.
+     * y is the anchor's top minus the popup height
      * minus 10dp: with top 400, height 150 and 10dp = 30px, y is 220.
      */
     private int[] getShowLocation() {
         Rect anchorRect = getAnchorRect();
-        mPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measurePopup();
 
         int mPopupWidth = mPopup.getMeasuredWidth();
         int mPopupHeight = mPopup.getMeasuredHeight();
 
-        int maxWidth = mWindowManager.getDefaultDisplay().getWidth();
-        int maxHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int margin = (int) DeviceUtil.convertDpToPixel(SCREEN_MARGIN_DP);
+        int maxLeft = mWindowManager.getDefaultDisplay().getWidth() - margin - mPopupWidth;
+        int centeredLeft = anchorRect.centerX() - mPopupWidth / 2;
 
         int[] loc = new int[2];
-        loc[0] = (int) DeviceUtil.convertDpToPixel(10);
+        loc[0] = Math.max(margin, Math.min(centeredLeft, maxLeft));
         loc[1] = anchorRect.top - mPopupHeight
                 - (int) DeviceUtil.convertDpToPixel(10);
 
@@ -170,35 +188,22 @@
     }
 
     /**
-     * Cached after the first call and shifted back onto the display. Example: top -50 with height
-     * 120 becomes top 0 and bottom 120; a right edge past the display width moves the rect left by
-     * the overflow.
+     * Cached after the first call and shifted vertically back onto the display; getShowLocation
+     * already keeps it between the sides. Example: top -50 with height 120 becomes top 0 and
+     * bottom 120.
      */
     private Rect getPopupRect() {
         if (popupRect == null) {
-            mPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mPopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            // Also measures mPopup, so it comes before the sizes are read.
+            int[] loc = getShowLocation();
             int mPopupWidth = mPopup.getMeasuredWidth();
             int mPopupHeight = mPopup.getMeasuredHeight();
-            int[] loc = getShowLocation();
-
-            int maxWidth = mWindowManager.getDefaultDisplay().getWidth();
+
             int maxHeight = mWindowManager.getDefaultDisplay().getHeight();
 
             popupRect = new Rect(loc[0], loc[1], loc[0] + mPopupWidth, loc[1]
                     + mPopupHeight);
 
-            if (popupRect.left < 0) {
-                popupRect.right = popupRect.right - popupRect.left;
-                popupRect.left = 0;
-            }
-            if (popupRect.right > maxWidth) {
-                popupRect.left = popupRect.left
-                        - (popupRect.right - maxWidth);
-                popupRect.right = maxWidth;
-            }
             if (popupRect.top < 0) {
                 popupRect.bottom = popupRect.bottom - popupRect.top;
                 popupRect.top = 0;
